The profile toolbar can only be fully transparent with white icons or fully light with black icons. When a profile scrolls under it, the header therefore has to jump from one look to the other, and the caller must keep the background and the icon tint in step with two separate calls. We want the toolbar to fade gradually between the two looks as the content scrolls, with background and icons moving together from one call. Overscroll and a zero scroll distance must be harmless. The existing background and tint setters must keep giving their full, unfaded results.

The toolbar has two looks, and each one takes two calls. setTransparentBackground belongs with setIconTint(true), and setLightBackground belongs with setIconTint(false). The class comment says so explicitly. Nothing exists between the two looks: setLightBackground assigns color_light2_100 as it is, and setIconTint picks either Color.WHITE or Color.BLACK. A screen that moves a profile under this header can only switch at some threshold, and it has to get the pairing right each time.

I want one public method, fadeWithScroll, that takes the scroll offset and the distance over which the fade should complete. It works out how light the header should be and applies both the background and the tint. I pass two integers rather than a ready-made fraction because the division is where callers are likely to slip. With a zero distance, a floating-point division of 0 by 0 gives NaN; coerceIn does not remove NaN, and roundToInt throws on it. Keeping the division inside the toolbar lets me settle that case once.

Take an offset of 50 with a fade distance of 200. Today the caller has to choose: either the transparent background with white icons, or the full light background with black icons. With the new method the fraction is 0.25, so the light background gets an alpha of 64, which is 63.75 rounded. The icon grey level is 255 minus 64, so all three channels are 191. The icons darken exactly as the background fills in.

At the ends I want precisely the looks that exist already. An offset of 0 gives a fraction of 0, and the method calls setTransparentBackground and setIconTint(true). An offset of 200 or more over the same distance gives 1, and it calls setLightBackground and setIconTint(false). Reusing the existing setters there means the end states cannot drift from what a caller gets by hand. It also means that the header at rest uses color_transparent and not a light drawable with zero alpha.

The offsets outside the range need an answer too. An overscroll can probably produce a negative offset, so the fraction is clamped to the range from 0 to 1, and an offset of -30 looks the same as 0. If fadeDistance is zero or negative there is no range to fade over. In that case any positive offset means light and everything else means transparent, which is the limit of an ever shorter fade. This can plausibly happen before layout, when a caller derives the distance from view heights that are still 0.

For the background I set the alpha of the drawable instead of computing a blended colour. setBackgroundResource already resolves color_light2_100, so I do not need a second way of reading that colour. The drawable must be mutated first, because drawables loaded from the same resource share their constant state, and without mutate() the partial alpha could leak into other views that use the colour. I assume the resource is a plain colour, which is probably so given its name. For a plain colour, alpha scales the colour's own opacity, so 255 gives back the colour as defined.

There is a trap in the platform method. View.setBackgroundResource returns early when the given resource id is the one already set. If a fade stops at alpha 64 and someone then calls setLightBackground with its present body, the call does nothing and the header stays mostly see-through. So setLightBackground has to state full alpha itself. I put the resource and the alpha into a private helper, showLightBackground, which both setLightBackground and the fade use. The early return is also welcome here, since repeated scroll callbacks only change the alpha. setTransparentBackground needs no such care, because it uses a different resource and so replaces the drawable.

For the icons I considered ArgbEvaluator, but its interpolation is not the same on all Android versions, as newer ones blend in linear light. White to black is only a grey ramp, so one level derived from the background alpha is simpler and predictable. setIconTint currently repeats the two assignments in each branch. A third copy for the grey would be clumsy, so a private applyIconTint takes any colour and tints backArrow and overflowIcon. setIconTint keeps its signature and its two colours.

The generated bindings MutualLikesYouProfileBinding and FragmentMutualLikesYouStackBinding hold this toolbar as profileToolbar, typed as the class itself. The new method is therefore reachable from there without any layout change, and no existing signature moves. Whether to show the handle and thumbnail stays the caller's decision, so fadeWithScroll leaves them alone.

Two comments need attention. The class comment should describe the fade next to the paired calls. It also claims that every setter is a no-op before the child views are found, and the comment on onFinishInflate says something similar about a toolbar created in code. That does not hold for background calls, and it would be plainly wrong for a method that fades the background while the null icon references are skipped. I reword both.

A test should pin the tint and background alpha at offsets 0, 50 and 200 over a distance of 200, expecting white, grey 191 with alpha 64, and black with full alpha. It should also cover a negative offset, a fade distance of 0 with offsets 0 and 1, and above all a partial fade followed by setLightBackground, which must end fully opaque. Scrolling back from light to a middle offset is worth one check too, since the same drawable is reused there.

@@ -1,10 +1,11 @@
 /*
  * A profile header view that inflates its own layout and then exposes small setters for the handle
  * text, avatar, background and icon tint. The child views are found only in onFinishInflate. Until
- * then, or whenever that callback never runs, every setter is a silent no-op through the safe
- * calls. Background and tint are set separately, so a caller switching between transparent and
- * light modes must call both setTransparentBackground with setIconTint(true), or
- * setLightBackground with setIconTint(false).
+ * then, or whenever that callback never runs, the safe calls skip the child views and only the
+ * background can change. The plain background and tint setters are separate, so a caller switching
+ * between transparent and light modes must call both setTransparentBackground with
+ * setIconTint(true), or setLightBackground with setIconTint(false). fadeWithScroll moves the
+ * background and the tint together between those two modes.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.stack
 
@@ -21,12 +22,18 @@
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.LikesProfileToolbarBinding
 import com.zentafen.matchlocal.util.PhotoLoader
+import kotlin.math.roundToInt
 
 class MutualLikesYouStackToolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Largest value of a colour channel, and the alpha of a fully opaque background.
+        const val CHANNEL_MAX = 255
+    }
 
     val binding: LikesProfileToolbarBinding
     private var handleView: TextView? = null
@@ -43,7 +50,7 @@
 
     /**
      * onFinishInflate runs only when this view is inflated from XML. A toolbar created in code
-     * keeps all four references null, and its setters then do nothing.
+     * keeps all four references null, and its setters can then change only the background.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -81,7 +88,43 @@
     }
 
     fun setLightBackground() {
+        showLightBackground(CHANNEL_MAX)
+    }
+
+    /**
+     * Fades from the transparent mode at offset 0 to the light mode at fadeDistance, background and
+     * icon tint together. Offsets outside that range give the nearer mode. Without a positive
+     * fadeDistance, any positive offset gives the light mode.
+     */
+    fun fadeWithScroll(scrollOffset: Int, fadeDistance: Int) {
+        val lightFraction = when {
+            fadeDistance > 0 -> (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            scrollOffset > 0 -> 1f
+            else -> 0f
+        }
+        when (lightFraction) {
+            0f -> {
+                setTransparentBackground()
+                setIconTint(true)
+            }
+            1f -> {
+                setLightBackground()
+                setIconTint(false)
+            }
+            else -> {
+                val alpha = (CHANNEL_MAX * lightFraction).roundToInt()
+                val level = CHANNEL_MAX - alpha
+                showLightBackground(alpha)
+                applyIconTint(Color.rgb(level, level, level))
+            }
+        }
+    }
+
+    private fun showLightBackground(alpha: Int) {
+        // setBackgroundResource returns early when this resource is already set, so the alpha of an
+        // earlier fade stays unless it is written every time.
         setBackgroundResource(R.color.color_light2_100)
+        background?.mutate()?.alpha = alpha
     }
 
     /**
@@ -89,12 +132,11 @@
      * example setIconTint(false) after setLightBackground.
      */
     fun setIconTint(isTransparent: Boolean) {
-        if (isTransparent) {
-            backArrow?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            overflowIcon?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
-            backArrow?.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            overflowIcon?.imageTintList = ColorStateList.valueOf(Color.BLACK)
-        }
+        applyIconTint(if (isTransparent) Color.WHITE else Color.BLACK)
+    }
+
+    private fun applyIconTint(color: Int) {
+        backArrow?.imageTintList = ColorStateList.valueOf(color)
+        overflowIcon?.imageTintList = ColorStateList.valueOf(color)
     }
 }
